The appointment tests mostly judge a list by its length and its first row, and two of them by length alone. A filtered, future or unrestricted list with wrong or misordered rows further down would still pass. The refused start date is checked against a list that already has the right length before OK is tapped, so that check proves little.

Every list should be compared with the stored appointments row by row. Every row of today's and the future list should open its own appointment, and the split between the two at midnight should be covered.

The tests in this class derive their expected rows from the stub server's store, which is the right foundation, but they use little of what they derive. After opening today's list, a loop compares each row with the customer name at the same index. After every later change to the list, whether by status chip, by switching 今日 off or by moving to 将来, the wait only asks for the right item count and the right name in row 0. Anything wrong from row 1 onward goes unnoticed.

A small example shows the gap. Suppose the future tab should list three appointments, for customers A, B and C, and the screen shows A, C, B. The present condition compares 3 with 3, finds A in row 0 and is satisfied. A comparison of all rows looks at index 1, does not find B in its text and stays false, so the wait never ends well. The same holds if row 2 repeats the customer of row 1.

Two places check even less. The helper for the bare appointment page waits for the count of all appointments, applies the start date, and waits for the count of the later ones. No customer name is read at all there, so a page that returned the right number of wrong appointments would be accepted. The refused start date is also judged by count only.

That refusal test has a second weakness, which is about time rather than content. Before the filter opens, the list already holds today's appointments. After OK the test waits for exactly that count, so the condition is true at the first look, whatever OK has just asked the server for. With three appointments today, a start date that was wrongly applied would give a range beginning tomorrow and ending today, probably an empty list, yet the wait sees the old 3 and returns.

The remedy for this one is to let the answer arrive before looking. HomeTabsSupport.pause() already serves that purpose in the test of a time in the past, so I call it between the tap on OK and the comparison. In the example the list would then hold 0 rows, 0 differs from 3, and the wait fails as it should. If the refusal works, the reload brings the same three rows and the check passes.

For the content I want one check that every list goes through, so I introduce awaitRows, which waits on a predicate called holds. The predicate returns false while there is no adapter or the count is off, and otherwise walks all rows in order. I considered waiting for the count and then asserting each row, the way today's list is checked now. That is fine for a first load, but after a filter change with an unchanged count it could look at the old rows and fail wrongly. Putting the whole comparison inside the wait avoids that race.

An empty expectation needs care. Today an empty future list fails by accident, because the wait reads element 0 of it. A plain loop over no elements would succeed, and a list with nothing loaded would satisfy it. awaitRows therefore asserts first that something is expected. That keeps the accidental protection and gives it a readable message.

The status test has a similar blind spot. If all of today's appointments were arrived, choosing 已到店 would change nothing and the test would still pass. The helper that collects the arrived ones now insists that there is at least one of them and that there are fewer than today's total. The page helper already makes the same demand of its later appointments. That the fixture holds both kinds today is probably so, given what the test claims to narrow, but it still has to be checked against the stored data. For the unrestricted list I likewise require more appointments than today alone has.

Customer names are not identities. Two appointments of the same customer, swapped, look alike to any text comparison. What tells them apart is the actionId that a tapped row hands to the detail, and so far that is asserted only for the first future row. I make it a loop over all rows and run it for both 将来 and today's list. Each round ends with a pause, because a click listener may ignore a second click until the main loop has run.

The refusal deserves one more case. A user who is told the start date is wrong will probably carry on in the same popup and pick a status. Choosing 已到店 after the warning and confirming should list today's arrived appointments. If the refused date leaked into the request, the rows would be missing; if the chip were lost, all of today's would appear. Since the arrived ones are fewer than today's total, the comparison separates all three outcomes.

The boundary between the two tabs is the other thing worth pinning down. I move the first of today's appointments to one minute before midnight in one test and one minute after it in another. With dayStart(1) - 60000 it must stay on today's list and be absent from 将来; with dayStart(1) + 60000 it is the reverse. I leave the exact midnight instant alone, because whether the range includes its end is a convention of the support code that I do not want to fix from here. The stored value is put back in a finally block as the very element it was, in the manner of the test that lends appointments to another consultant.

Opening the filter and switching to 将来 are each written out in more than one place. With the new cases they would be repeated more often, so they become small helpers beside awaitRows. The filter helper takes the button to tap, since the screen uses tv_filter and the bare page ll_filter. The future helper returns the appointments it has waited for, which is just what the detail helper needs to work out its row index.

Some wording has to follow. The one-element array for the list is explained by its use inside lambdas, and the lambdas that read it go away, so the comment should give the reason that remains: the method already returns the screen. In the detail helper, the remark about the first-row check becomes one about openFuture. The introduction at the top of the file gets a sentence on awaitRows, so that the next list test uses it too.

What I rely on is that HomeTabsSupport.row can deliver any row of a longer list and of the bare page. The detail helper already taps rows at arbitrary indexes, so the first part is probably safe; for the bare page, that its rows show the customer name in the same time order should be confirmed when the tests are run. No existing expectation is dropped: counts, first names, the warning text and the detail's class name are all still required, with the remaining rows added to them.

@@ -5,6 +5,8 @@
  * today's stored appointments in order. detail builds on it: it switches to the future tab when
  * the wanted appointment is not today's, then launches the detail from the tapped row. Expected
  * rows come from HomeTabsSupport.dated over the same store, so every check follows the fixture.
+ * awaitRows is the one check of a list's content: it compares every row in order, since a right
+ * count and a right first row say nothing about the others.
  * aPickedStartDateNarrowsThePage hosts a subscribe fragment in a plain FragmentActivity, and
  * pickTomorrowAsStart is shared by that helper and the list tests.
  */
@@ -29,6 +31,7 @@
 import com.galnovex.dms.cyx.ss.wsl.ui.WslSubscribeNewActivity;
 import com.galnovex.dms.cyx.testing.AppTestBase;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -57,18 +60,10 @@
         // screen, which is then launched from the captured intent.
         shown(openMain("gw01", null), WslIntentionH5Fragment.class).goToNextPage("{\"body\":\"13\",\"value\":\"\"}");
         WslSubscribeNewActivity screen = launch(nextStarted());
-        // The list is handed back through a one-element array so the caller can read it inside
-        // lambdas.
+        // The list is handed back through a one-element array because the return value is the
+        // screen.
         list[0] = screen.findViewById(R.id.recycle_view);
-        List<JsonObject> today = appointments(0, 1);
-        // The list loads asynchronously, so the wait needs both an adapter and a count equal to
-        // today's stored appointments.
-        waitUntil(() -> list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == today.size());
-        for (int i = 0; i < today.size(); i++) {
-            // Row i must contain the customer name of the i-th appointment that dated returns,
-            // which checks the order as well as the content.
-            assertTrue(text(HomeTabsSupport.row(list[0], i)).contains(Store.str(today.get(i), "customerName")));
-        }
+        awaitRows(list[0], appointments(0, 1));
         return screen;
     }
 
@@ -80,6 +75,74 @@
                 HomeTabsSupport.dayStart(day + days), a -> true);
     }
 
+    /** Waits until the list holds exactly these appointments, in this order. */
+    private void awaitRows(RecyclerView list, List<JsonObject> expected) {
+        // A list that has not loaded yet would meet an empty expectation at once.
+        assertTrue("no stored appointment belongs on this list", !expected.isEmpty());
+        waitUntil(() -> holds(list, expected));
+    }
+
+    private boolean holds(RecyclerView list, List<JsonObject> expected) {
+        // The list loads asynchronously, so no row is looked at before there is an adapter with
+        // the expected count.
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            // Row i must contain the customer name of the i-th appointment that dated returns,
+            // which checks the order as well as the content.
+            if (!text(HomeTabsSupport.row(list, i)).contains(Store.str(expected.get(i), "customerName"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Switches to 将来 and returns its appointments (from tomorrow on) once the list shows them. */
+    private List<JsonObject> openFuture(WslSubscribeNewActivity screen, RecyclerView list) {
+        tap(screen.findViewById(R.id.tv_future));
+        List<JsonObject> later = appointments(1, 36500);
+        awaitRows(list, later);
+        return later;
+    }
+
+    /** Opens the filter with this button and returns the filter's content. */
+    private View openFilter(View button) {
+        tap(button);
+        // The filter opens as a popup window, reached through the application shadow's latest
+        // popup.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Picks 已到店 among the status chips of the open filter. */
+    private void chooseArrived(View filter) {
+        GridView status = filter.findViewById(R.id.subscribe_status);
+        // Checks that chip 1 carries the 已到店 status before tapping it.
+        assertEquals("已到店", ((PopListBean) status.getAdapter().getItem(1)).getName());
+        tapItem(status, 1);
+    }
+
+    /** Today's appointments whose isArrived is 70171001: some of today's, but not all. */
+    private List<JsonObject> arrivedToday() {
+        List<JsonObject> arrived = HomeTabsSupport.dated(server().store, "appointments", "1001", "invitationsDate",
+                HomeTabsSupport.dayStart(0), HomeTabsSupport.dayStart(1), a -> "70171001".equals(Store.str(a, "isArrived")));
+        // Otherwise choosing the status would not change the list, and nothing would be checked.
+        assertTrue(arrived.size() > 0 && arrived.size() < appointments(0, 1).size());
+        return arrived;
+    }
+
+    /** Taps every row of the list in turn: each starts the detail of its own appointment. */
+    private void eachRowOpensItsDetail(RecyclerView list, List<JsonObject> expected) {
+        for (int i = 0; i < expected.size(); i++) {
+            tap(HomeTabsSupport.row(list, i));
+            Intent detail = nextStarted();
+            assertEquals(NeedToDoDetailsActivity.class.getName(), detail.getComponent().getClassName());
+            // Appointments can share a customer name, so only the actionId tells the rows apart.
+            assertEquals(Store.str(expected.get(i), "actionId"), detail.getStringExtra("actionId"));
+            HomeTabsSupport.pause(); // the main loop runs before the next click
+        }
+    }
+
     /** The detail of the appointment with this id, opened from its row of today's list or of 将来. */
     private NeedToDoDetailsActivity detail(String actionId) {
         RecyclerView[] list = new RecyclerView[1];
@@ -87,13 +150,10 @@
         JsonObject appointment = server().store.byField("appointments", "actionId", actionId);
         List<JsonObject> rows = appointments(0, 1);
         // An appointment that is not today's is found on the future tab. rows is replaced by the
-        // later list so the index below matches the screen, and the first-row check makes sure the
+        // later list so the index below matches the screen, and openFuture returns only when the
         // tab switch has finished.
         if (!rows.contains(appointment)) {
-            tap(screen.findViewById(R.id.tv_future));
-            List<JsonObject> later = rows = appointments(1, 36500);
-            waitUntil(() -> list[0].getAdapter().getItemCount() == later.size()
-                    && text(HomeTabsSupport.row(list[0], 0)).contains(Store.str(later.get(0), "customerName")));
+            rows = openFuture(screen, list[0]);
         }
         // The row is chosen by the appointment's index in the expected list, so the screen's order
         // must match dated's order.
@@ -110,22 +170,10 @@
     public void theStatusFilterNarrowsTheList() {
         RecyclerView[] list = new RecyclerView[1];
         WslSubscribeNewActivity screen = todaysAppointments(list);
-        // The expected rows are today's appointments whose isArrived is 70171001.
-        List<JsonObject> arrived = HomeTabsSupport.dated(server().store, "appointments", "1001", "invitationsDate",
-                HomeTabsSupport.dayStart(0), HomeTabsSupport.dayStart(1), a -> "70171001".equals(Store.str(a, "isArrived")));
-        tap(screen.findViewById(R.id.tv_filter));
-        // The filter opens as a popup window, reached through the application shadow's latest
-        // popup.
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        GridView status = filter.findViewById(R.id.subscribe_status);
-        // Checks that chip 1 carries the 已到店 status before tapping it.
-        assertEquals("已到店", ((PopListBean) status.getAdapter().getItem(1)).getName());
-        tapItem(status, 1);
+        View filter = openFilter(screen.findViewById(R.id.tv_filter));
+        chooseArrived(filter);
         tap(filter.findViewById(R.id.btn_ok));
-        // Checking the count and the first name together shows the narrowed list has replaced the
-        // old one.
-        waitUntil(() -> list[0].getAdapter().getItemCount() == arrived.size()
-                && text(HomeTabsSupport.row(list[0], 0)).contains(Store.str(arrived.get(0), "customerName")));
+        awaitRows(list[0], arrivedToday());
     }
 
     /** Turning 今日 off lifts the day: every appointment of the consultant shows. */
@@ -137,8 +185,10 @@
         // With 今日 off, the expected range runs from dayStart(-36500) for 73000 days, which spans
         // roughly a century on each side of today.
         List<JsonObject> all = appointments(-36500, 73000);
-        waitUntil(() -> list[0].getAdapter().getItemCount() == all.size()
-                && text(HomeTabsSupport.row(list[0], 0)).contains(Store.str(all.get(0), "customerName")));
+        // The fixture must have appointments on other days too, or lifting the day would show
+        // nothing new.
+        assertTrue(all.size() > appointments(0, 1).size());
+        awaitRows(list[0], all);
     }
 
     /** A start date after the end date is refused with a warning: the filter keeps today's range. */
@@ -146,15 +196,28 @@
     public void aStartAfterTheEndIsRefused() {
         RecyclerView[] list = new RecyclerView[1];
         WslSubscribeNewActivity screen = todaysAppointments(list);
-        tap(screen.findViewById(R.id.tv_filter));
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View filter = openFilter(screen.findViewById(R.id.tv_filter));
         // Tomorrow as the start falls after the default end of today, which triggers the warning.
-        // After OK the list still holds today's count, so the start date was not applied.
+        // The list holds today's rows before OK already, so they show that the start date was not
+        // applied only after the answer to OK has had time to arrive.
         pickTomorrowAsStart(screen, filter);
         assertEquals("起始日期应在结束日期之前", ShadowToast.getTextOfLatestToast());
         tap(filter.findViewById(R.id.btn_ok));
-        List<JsonObject> today = appointments(0, 1);
-        waitUntil(() -> list[0].getAdapter().getItemCount() == today.size());
+        HomeTabsSupport.pause(); // a reload would have come back by now
+        awaitRows(list[0], appointments(0, 1));
+    }
+
+    /** After the warning the same filter goes on working: a status chosen then narrows today's list. */
+    @Test
+    public void aRefusedStartLeavesTheStatusFilterWorking() {
+        RecyclerView[] list = new RecyclerView[1];
+        WslSubscribeNewActivity screen = todaysAppointments(list);
+        View filter = openFilter(screen.findViewById(R.id.tv_filter));
+        pickTomorrowAsStart(screen, filter);
+        assertEquals("起始日期应在结束日期之前", ShadowToast.getTextOfLatestToast());
+        chooseArrived(filter);
+        tap(filter.findViewById(R.id.btn_ok));
+        awaitRows(list[0], arrivedToday());
     }
 
     /** Picks tomorrow in the filter's start-date picker of this screen. */
@@ -186,9 +249,8 @@
         // all holds the consultant's appointments from epoch 0; later holds those from the start
         // of tomorrow.
         List<JsonObject> all = booked(consultant, 0), later = booked(consultant, HomeTabsSupport.dayStart(1));
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == all.size());
-        tap(page.getView().findViewById(R.id.ll_filter));
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        awaitRows(list, all);
+        View filter = openFilter(page.getView().findViewById(R.id.ll_filter));
         // The host activity is passed as the screen so the picker's result reaches the activity
         // that owns the fragment.
         pickTomorrowAsStart(host, filter);
@@ -196,7 +258,7 @@
         // The fixture must have appointments both before and after tomorrow's start, or the
         // narrowing would not be checked.
         assertTrue(later.size() > 0 && later.size() < all.size());
-        waitUntil(() -> list.getAdapter().getItemCount() == later.size());
+        awaitRows(list, later);
     }
 
     /** The appointments of this consultant on or after this time (millis). */
@@ -230,15 +292,43 @@
     public void laterAppointmentsOpenTheirDetail() {
         RecyclerView[] list = new RecyclerView[1];
         WslSubscribeNewActivity screen = todaysAppointments(list);
-        tap(screen.findViewById(R.id.tv_future));
-        List<JsonObject> later = appointments(1, 36500);
-        waitUntil(() -> list[0].getAdapter().getItemCount() == later.size()
-                && text(HomeTabsSupport.row(list[0], 0)).contains(Store.str(later.get(0), "customerName")));
-        tap(HomeTabsSupport.row(list[0], 0));
-        Intent detail = nextStarted();
-        assertEquals(NeedToDoDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        // The first future row starts the detail with that appointment's actionId as an extra.
-        assertEquals(Store.str(later.get(0), "actionId"), detail.getStringExtra("actionId"));
+        eachRowOpensItsDetail(list[0], openFuture(screen, list[0]));
+    }
+
+    @Test
+    public void todaysAppointmentsOpenTheirDetail() {
+        RecyclerView[] list = new RecyclerView[1];
+        todaysAppointments(list);
+        eachRowOpensItsDetail(list[0], appointments(0, 1));
+    }
+
+    @Test
+    public void theLastMinuteBeforeMidnightIsToday() {
+        anAppointmentAtThisTimeIsListed(HomeTabsSupport.dayStart(1) - 60000L, true);
+    }
+
+    @Test
+    public void theFirstMinuteAfterMidnightIsTheFuture() {
+        anAppointmentAtThisTimeIsListed(HomeTabsSupport.dayStart(1) + 60000L, false);
+    }
+
+    /** With today's first appointment moved to this time (millis), it is on today's list or on 将来, never on both. */
+    private void anAppointmentAtThisTimeIsListed(long time, boolean today) {
+        String actionId = Store.str(appointments(0, 1).get(0), "actionId");
+        JsonObject appointment = server().store.byField("appointments", "actionId", actionId);
+        JsonElement before = appointment.get("invitationsDate");
+        appointment.addProperty("invitationsDate", String.valueOf(time));
+        try {
+            // The expected lists must differ in this appointment; todaysAppointments and
+            // openFuture then hold the screen to them.
+            assertEquals(today, appointments(0, 1).contains(appointment));
+            RecyclerView[] list = new RecyclerView[1];
+            WslSubscribeNewActivity screen = todaysAppointments(list);
+            assertEquals(!today, openFuture(screen, list[0]).contains(appointment));
+        } finally {
+            // The other tests get the appointment back at its own time.
+            appointment.add("invitationsDate", before);
+        }
     }
 
     @Test
